The Hijri month-length rule lives in two places that must agree but are written differently. Leap years are counted one way when converting dates to days, and tested with a separate modulo check when reporting the days in the twelfth month. A future correction to one could silently break the other. Month lengths should come from the same day arithmetic the conversions use, with every result unchanged.

Today `toEpochDay` builds a day count from four terms: the day, the month offset `ceil(29.5 * month)`, the whole years `(year - 1) * 354`, and the leap days so far `floor((3 + 11 * year) / 30)`, shifted by `EPOCH_DAY`. `fromEpochDay` calls it twice with day 1, only to get the start of a month. `getDaysInMonth` ignores all of this. It has its own rule: even months have 30 days, and month 11 has 30 when `(14 + 11 * year) % 30 < 11`. That check is the same leap rule as the floor term, shifted by one year and written as a modulo test. The two forms only agree because of a little arithmetic, and nothing in the code ties them together. Prayer records and the Ramadan screen depend on `getDaysInMonth`, while date keys come from `fromEpochDay`. If they ever disagree, a record day could fall outside the grid.

I want one private helper that returns the epoch day of the first day of a Hijri month. `toEpochDay` becomes that helper plus `day - 1`. `fromEpochDay` calls the helper directly instead of passing a dummy day of 1. `getDaysInMonth` becomes the start of the next month minus the start of this one. For month 11 the next month is month 0 of `year + 1`, so the leap day enters through the same floor term the conversions use. I could have added a shared `isLeapYear` instead and kept the even/odd test. But that still leaves two descriptions of month lengths, the alternation rule and the `ceil(29.5 * month)` offsets. Subtracting month starts derives everything from one formula.

The month-11 case needs care. Taking the helper at month 12 of the same year would give `ceil(354)` plus this year's leap count, which is not the next year's start. So the next year has to be asked for explicitly. For months 0 to 10 the difference of the ceilings alternates: with month 8, `ceil(265.5) - ceil(236)` gives 266 - 236 = 30, and with month 9 it gives 295 - 266 = 29, as before. Callers only ever set the day field, and months come from `fromEpochDay`, which clamps them to 0..11. So out-of-range months are no new concern. A test should compare `getDaysInMonth` with the old rule for every month over at least one full 30-year cycle. It should also check that `toEpochDay` and `fromEpochDay` still round-trip.

For year 1445, month 11, the old rule computes `(14 + 15895) % 30 = 9`, which is below 11, so 30 days. The new way computes `floor(15909 / 30) = 530` for 1446 and `floor(15898 / 30) = 529` for 1445. That gives 354 - 325 + 1 = 30. For year 1444, the old rule gives `15898 % 30 = 28`, so 29 days. The new way gets 529 for both floor terms, so 354 - 325 + 0 = 29.

The public signatures of `toEpochDay`, `fromEpochDay` and `getDaysInMonth` stay as they are, and so do their results. The comment on `getDaysInMonth` still describes the outcome correctly. The helper is private, so nothing outside the class changes.

@@ -59,15 +59,20 @@
     public static IslamicCalendarManager fromEpochDay(long epochDay) {
         int year = (int) Math.floor((30.0 * (epochDay - EPOCH_DAY) + 10646) / 10631);
         int month = (int) Math.min(11,
-                Math.ceil((epochDay - 29 - toEpochDay(year, 0, 1)) / 29.5));
-        int day = (int) (epochDay - toEpochDay(year, month, 1)) + 1;
+                Math.ceil((epochDay - 29 - monthStart(year, 0)) / 29.5));
+        int day = (int) (epochDay - monthStart(year, month)) + 1;
         return new IslamicCalendarManager(year, month, day);
     }
 
     /** Days from 1 January 1970 to the Hijri date (month from 0). */
     public static long toEpochDay(int year, int month, int day) {
-        return day + (long) Math.ceil(29.5 * month) + (year - 1) * 354L
-                + (long) Math.floor((3 + 11.0 * year) / 30) + EPOCH_DAY - 1;
+        return monthStart(year, month) + day - 1;
+    }
+
+    /** Days from 1 January 1970 to the first day of the Hijri month (month from 0). */
+    private static long monthStart(int year, int month) {
+        return (long) Math.ceil(29.5 * month) + (year - 1) * 354L
+                + (long) Math.floor((3 + 11.0 * year) / 30) + EPOCH_DAY;
     }
 
     /** Sets Calendar.YEAR, Calendar.MONTH (from 0) or Calendar.DAY_OF_MONTH. */
@@ -91,10 +96,8 @@
 
     /** 30 or 29 days in turn, and 30 for the last month of a leap year. */
     public int getDaysInMonth() {
-        if (month % 2 == 0 || (month == 11 && (14 + 11 * year) % 30 < 11)) {
-            return 30;
-        }
-        return 29;
+        long nextMonthStart = month == 11 ? monthStart(year + 1, 0) : monthStart(year, month + 1);
+        return (int) (nextMonthStart - monthStart(year, month));
     }
 
     /** "year_month_day" with the month from 0, the key of this day's records. */
